The V4 data client and the Picasso client are each assembled by their own hand-written OkHttp builder chain. Both chains must end with the logging interceptor so that it sees requests as the others leave them, but that rule is only a habit repeated in two places and explained in two comments. Anyone adding an interceptor can break it in one client without noticing. Please get rid of the duplicated assembly so that logging last is guaranteed in one place. Each client must keep exactly the interceptors it has today, in the same order, and the provided bindings must not change.

Two providers here build an OkHttpClient by hand. provideHttpClient starts a builder, adds mandatoryParamsInterceptor, a RequestInterceptor, an AvoCredentials and finally loggingInterceptor, then builds. providePicasso does the same thing nested inside an OkHttp3Downloader call: it adds an AvoCredentials, okHttpParamsInterceptor and loggingInterceptor, then builds. The mechanics are identical, and the only real difference is which interceptors come before logging.

What makes this more than cosmetic is the ordering rule. OkHttp runs application interceptors in the order they are added, so the logging interceptor only sees what the others did to a request if it goes in last. At present that rule is held up by two comments and by whoever writes the next addInterceptor line. If someone appends one more interceptor just before build(), which is the natural place to type it, the log stops showing what that interceptor changed. Nothing fails, and the other client still behaves properly, so the slip is easy to miss.

I want one private function that takes the client-specific interceptors and the logging interceptor separately, adds the first group in the order given, adds logging after it, and builds. Each provider then states only what is particular to it. With that split, a new interceptor joins the leading group and cannot land behind logging by accident.

The tempting further step is to move AvoCredentials into the shared function as well, since both clients create one. I decide against it because its position differs. In the V4 client it comes third, after mandatoryParamsInterceptor and the RequestInterceptor; in the Picasso client it comes first, before okHttpParamsInterceptor. Adding it at a fixed point would reorder at least one of the two chains, and whether that is harmless depends on what those interceptors do to a request, which I would have to check. A refactoring should not hinge on that, so each provider keeps naming it where it stands now.

Another option is to derive the Picasso client from the V4 one with newBuilder(), but that would carry over the two interceptors Picasso deliberately leaves out, and they would have to be stripped again. It would also make the image client depend on the data API client, and today neither needs the other. A shared assembly function keeps them as two independent objects.

For the signature I put the leading interceptors in a vararg and the logging interceptor after it. Kotlin then requires the last argument to be passed by name, so the call reads in the same order the chain runs: the specific ones first, then loggingInterceptor = loggingInterceptor. If someone passes logging as just another positional argument, the required parameter is missing and the call does not compile. Inside, a plain loop over the vararg preserves the order and is easier to read than a fold over the builder.

Worked through for the V4 client, the present chain gives four interceptors: mandatoryParamsInterceptor, RequestInterceptor, AvoCredentials, loggingInterceptor. With the shared function the loop adds the first three in that order and logging follows as the fourth, so the list is the same. For Picasso the present chain gives three: AvoCredentials, okHttpParamsInterceptor, loggingInterceptor. The loop adds two and logging becomes the third, again the same list. Each provider still creates its own AvoCredentials, so no instance becomes shared between the clients that was not shared before.

On the Dagger side little moves. The provider names, parameters and annotations stay, and AppComponent refers to the module only by its class, so it is unaffected. provideHttpClient currently has an inferred return type; I spell it out as OkHttpClient, because that type is the binding key and should be readable at the declaration. It is the same type the builder returns, so the key does not change. The new function is private and carries no @Provides, so Dagger does not treat it as a binding. The vararg needs okhttp3.Interceptor imported, which comes from the library already in use here.

The comments have to follow the code. The explanation of why logging goes last belongs with the shared function, where the rule is enforced, so the KDoc on provideHttpClient shrinks to a pointer. The comment in providePicasso still needs to say how its chain differs from the V4 one, but it no longer has to promise anything about logging. The file header describes how the two clients relate, so it should mention that they are now built by one helper.

A test should pin the order, since that is the one thing this could get wrong. Calling provideHttpClient directly and reading the interceptor list of the result should give the four entries above in sequence, with the very logging instance that was passed in at the end. The Picasso client is buried in its downloader, so the list is harder to reach there; sending a request through that downloader to a local mock server and checking that the logged request carries the earlier interceptors' changes would probably cover it.

@@ -2,7 +2,8 @@
  * Builds the networking objects for the V4 data API under one qualifier: a Moshi instance with
  * custom adapters feeds a lenient converter factory, and Retrofit combines that factory with an
  * intercepted OkHttpClient and an RxJava2 call adapter. Picasso gets its own OkHttpClient with a
- * partly different interceptor chain. Every provider except the Moshi one is application-scoped,
+ * partly different interceptor chain, and one private helper builds both clients, each logging
+ * last. Every provider except the Moshi one is application-scoped,
  * so Dagger builds it once per scope, while Moshi is built anew wherever it is requested.
  */
 package norlator.mobile.wub.de.apothekeelixier.dagger.application.network
@@ -21,6 +22,7 @@
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ApplicationScope
 import norlator.mobile.wub.de.apothekeelixier.dagger.application.ForApplication
 import norlator.mobile.wub.de.apothekeelixier.modules.specialoffers.endpoints.ForceStringToDoubleAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import httpextras.RequestInterceptor
 import java.util.Date
@@ -34,8 +36,8 @@
 class NetworkModule2 {
 
     /**
-     * OkHttp runs application interceptors in the order they are added, so the logging
-     * interceptor, added last, sees each request after the three before it have acted on it.
+     * The interceptors run in the order they are passed here, with logging after them as
+     * [buildHttpClient] describes.
      */
     @Provides
     @ApplicationScope
@@ -43,13 +45,13 @@
     fun provideHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         mandatoryParamsInterceptor: UpperCaseHeaderInterceptor
-    ) =
-        OkHttpClient.Builder()
-            .addInterceptor(mandatoryParamsInterceptor)
-            .addInterceptor(RequestInterceptor())
-            .addInterceptor(AvoCredentials())
-            .addInterceptor(loggingInterceptor)
-            .build()
+    ): OkHttpClient =
+        buildHttpClient(
+            mandatoryParamsInterceptor,
+            RequestInterceptor(),
+            AvoCredentials(),
+            loggingInterceptor = loggingInterceptor
+        )
 
     @Provides
     @ApplicationScope
@@ -105,17 +107,32 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): Picasso {
         // Unlike the V4 client, this one leaves out UpperCaseHeaderInterceptor and
-        // RequestInterceptor and adds FormatHeaderInterceptor instead, while still logging last.
+        // RequestInterceptor and adds FormatHeaderInterceptor instead, after AvoCredentials.
+        val httpClient = buildHttpClient(
+            AvoCredentials(),
+            okHttpParamsInterceptor,
+            loggingInterceptor = loggingInterceptor
+        )
         return Picasso.Builder(context)
-            .downloader(
-                OkHttp3Downloader(
-                    OkHttpClient.Builder()
-                        .addInterceptor(AvoCredentials())
-                        .addInterceptor(okHttpParamsInterceptor)
-                        .addInterceptor(loggingInterceptor)
-                        .build()
-                )
-            )
+            .downloader(OkHttp3Downloader(httpClient))
+            .build()
+    }
+
+    /**
+     * Adds [interceptors] in the given order and [loggingInterceptor] after them. OkHttp runs
+     * application interceptors in the order they are added, so the logging interceptor sees each
+     * request after all the others have acted on it.
+     */
+    private fun buildHttpClient(
+        vararg interceptors: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        return builder
+            .addInterceptor(loggingInterceptor)
             .build()
     }
 
